When `DiscoveryCriteria.create` is given only preferred unit ids and bonded devices are also preferred, both preferences apply from second 0, so a bonded device can win before the requested unit is seen. Bonded devices should wait behind preferred units, and the product-number fallback behind bonded devices, even if that makes both later. Unit ids that are not valid numbers should delay nothing.

The order the parameters promise is preferred units first, then bonded devices, then anything with a product number. The code computes `bondedThreshold` and `matchThreshold` together, from the value `matchingRulesCount` has before the unit-id rule is added. If nothing was counted earlier, both are 0, and the unit-id rule increments the counter too late to influence the bonded rule. A bonded device that advertises first is then probably accepted at once, even though the caller asked for a specific unit.

The natural fix is to decide `bondedThreshold` after the unit-id rule has been counted. The existing values already express the intent: 0 when no accept rule comes before, 15 otherwise. I prefer reusing 15 to inventing a shorter delay for this one combination. The unit-id threshold keeps its own choice of 0 or 10, made at the same point as today.

That alone would create a new inversion. With only unit ids and `preferBonded`, the fallback threshold is 5 today, so a bonded rule at 15 would come after the rule that accepts any product number. The fallback therefore has to be 20 whenever the bonded rule really waits, which is the value it already takes with pair mode or preferred products. I limit this to the case where the bonded rule is added: with valid unit ids, no other preference and `preferBonded` false, the fallback stays at 5, because nothing sits between it and the unit-id rule.

Unparseable ids matter more once the bonded rule depends on the unit-id rule. Today the check is on the raw `preferredUnitIds`, while `mapNotNull` drops anything `toLongOrNull` rejects, so a set containing only "abc" adds a rule with an empty list and still counts it. Left alone, that would hold bonded devices back for 15 seconds for a unit that cannot be recognised. Converting first and testing the converted list avoids this. It also means that "abc" with `preferBonded` false and no other preference gives a fallback at 0, where it is 5 today. A mix of valid and invalid ids still produces the rule for the valid ones. The parameter documentation should say that invalid ids are ignored.

For `preferredUnitIds = setOf("123")` with the other preferences at their defaults, the unit-id, bonded and fallback thresholds are 0, 0 and 5 now, and become 0, 15 and 20. The cost is that a search whose preferred unit never appears takes longer to settle, which is what preferring a unit implies. Tests should pin down both sets of thresholds, the "abc" case with and without `preferBonded`, and the unchanged 10, 15 and 20 when an accept rule was already counted for preferred products. `CriteriaFiltererTest` builds criteria through `create`, so any expectation there that combines unit ids with bonded devices needs checking. `DeviceSetupService` calls the constructor with no arguments, so these thresholds do not reach it.

@@ -54,8 +54,8 @@
          * @param allSupportedProductNumbers creates an explicit reject rule for any other product number.
          * @param preferPairMode set to true if attempting to pair new devices over already paired devices.
          * @param preferredProductNumbers these product numbers are prioritized first.
-         * @param preferredUnitIds these are prioritized next.
-         * @param preferBonded bonded devices are prioritized next.
+         * @param preferredUnitIds these are prioritized next. Ids that are not valid numbers are ignored.
+         * @param preferBonded bonded devices are prioritized next, once any preference above has had time to match.
          */
         fun create(
             excludedMacAddresses: Collection<String>,
@@ -105,25 +105,32 @@
                 matchingRulesCount++
             }
 
-            // Both thresholds use the count at this point, before the unit-id and bonded rules add
-            // to it. For example, with only preferredUnitIds set, both the unit-id and bonded
-            // rules get 0.
-            val bondedThreshold = if (matchingRulesCount == 0) 0L else 15L
-            val matchThreshold = if (matchingRulesCount == 0) 0L else 10L
-
-            if (preferredUnitIds.isNotEmpty()) {
-                rules += BasicAcceptRule.preferredUnitIdsRule(preferredUnitIds.mapNotNull { it.toLongOrNull() }, matchThreshold)
+            // Ids that do not parse are dropped before the check, so that a set without any usable
+            // id adds no rule and does not make the later rules wait.
+            val unitIdNumbers = preferredUnitIds.mapNotNull { it.toLongOrNull() }
+            if (unitIdNumbers.isNotEmpty()) {
+                val matchThreshold = if (matchingRulesCount == 0) 0L else 10L
+                rules += BasicAcceptRule.preferredUnitIdsRule(unitIdNumbers, matchThreshold)
                 matchingRulesCount++
             }
+
+            // Uses the count after the unit-id rule, so bonded devices also wait when preferred
+            // units are the only earlier preference.
+            val bondedThreshold = if (matchingRulesCount == 0) 0L else 15L
             if (preferBonded) {
                 rules += BasicAcceptRule.preferBondedRule(bondedThreshold)
                 matchingRulesCount++
             }
 
             // Always added last as the fallback. Its threshold is 0 only when no accept rule was
-            // added, that is when preferBonded is false and every preference is empty. Otherwise
-            // it is 20 with pair mode or preferred products, else 5.
-            val hasProductNumberThreshold = if (matchingRulesCount == 0) 0L else (if (preferPairMode || preferredProductNumbers.isNotEmpty()) 20L else 5L)
+            // added. It is 20 with pair mode or preferred products, and also when the bonded rule
+            // waits, so that it never applies before that rule. Otherwise it is 5.
+            val bondedRuleWaits = preferBonded && bondedThreshold > 0L
+            val hasProductNumberThreshold = when {
+                matchingRulesCount == 0 -> 0L
+                preferPairMode || preferredProductNumbers.isNotEmpty() || bondedRuleWaits -> 20L
+                else -> 5L
+            }
             rules += BasicAcceptRule.hasProductNumberRule(hasProductNumberThreshold)
 
             return DiscoveryCriteria(rules = rules)
